The tracking tests wait for live screen updates by re-checking a condition on every poll. Each check looks up the address, status, vehicle or last-update field by id on the top screen all over again, and turns its text into a new string. The busy-wait for queued main-looper work also fetches the looper's shadow on every turn. These checks are the tests' hottest code and should do only the reading they need. The tests should also confirm that the fields being watched are still the ones the screen shows. They should also check that the newer update time keeps the same form and that Bus 1's late answer leaves the address alone.

The waits in these tests pass a lambda to `phone.until`. That lambda is probably run again and again, between steps of the main looper, until it holds or the wait gives up. Inside those lambdas the tests call `text(R.id.address)`, `text(R.id.vehicle)`, `text(R.id.status)` and `text(R.id.last_updated)`. Each of those calls `phone.top()`, then `findViewById` on that activity, which walks the screen's view tree from the decor view down. It then calls `String.valueOf` on the text, which allocates a fresh string. All of that happens on every poll, even though the view being read never changes during the wait.

The screens in question hold a map fragment, several text fields and, on the all-vehicles screen, a selector. So the tree is not tiny, and the tracker screens poll on a timer. A wait such as "the next poll to move the bus" or "the next poll's time" can run its check many times before the screen's own poll comes round. This repeated lookup is where the tests spend their idle time, and it is pure overhead.

The remedy is to hoist the loop-invariant work out of the loop. Right after each test reaches its tracker screen and fetches the map, I look up the fields once and keep them in locals: `address` and `lastUpdated` in the first test, `vehicle`, `address` and `status` in the all-vehicles test. A small helper `field(int id)` does the lookup, casting to `TextView` the same way `text(int id)` already does. It asserts that the view exists, with `phone.describe()` as the message. This fails fast with a readable message if the layout ever loses a field, instead of failing later inside a lambda.

Inside the lambdas I then avoid building strings at all where I can. The non-empty address check becomes `address.length() > 0`, which reads the `TextView`'s own length without copying. The equality checks become `contentEquals` on the expected `String` against `getText()`. `String.contentEquals(CharSequence)` compares characters directly, so a poll whose text has not changed costs a character comparison and nothing else. The one remaining string build, `!text(address).startsWith("Near ")` in the "Bus 5's own fix" wait, sits behind the `&&` after the status check. So it only runs once the status already reads ON. For that I add a `text(TextView)` overload beside the existing `text(int)`. Java picks the overload by argument type, so every existing `text(R.id...)` call keeps its meaning.

I keep `text(int id)` exactly as it is. It is used in many one-off assertions outside the waits, where it is called once and costs nothing worth saving. Rewriting it to go through `field` would also turn a `NullPointerException` on a missing view into an assertion error, a behaviour change nobody asked for. The one-off assertions after each wait, such as `assertEquals(geocode(...), text(R.id.address))`, also stay as they are. They are not on the hot path.

The busy-wait in the all-vehicles test is the other hot loop. It spins with `Thread.sleep(10)` for up to 15 seconds while the main looper is idle. Each turn calls `shadowOf(Looper.getMainLooper())`, fetching the shadow again even though the main looper is the same object throughout. I fetch the `ShadowLooper` once before the loop and call `isIdle()` on it. The loop condition, the deadline and the sleep are unchanged, so the comment above it, which says it waits up to 15 seconds for queued work, stays true. This needs the import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import.

There is one risk in holding views across a wait. If a screen rebuilt its layout, for example through `setContentView` on a new fix or on a vehicle switch, the held views would be detached copies. A wait watching them would then never see the update, or would see a stale one. The previous code was immune because it looked the field up afresh each time. I do not want the speed-up to quietly change what is being tested, so I pin it down. After the last wait in each test I assert with `assertSame` that `phone.top().findViewById(...)` still returns the very views the waits read. In the first test that covers `address` and `lastUpdated`. In the all-vehicles test it covers `vehicle`, `address` and `status`, after a switch to Bus 1 and back to Bus 5. That is exactly the case where a rebuild would be most likely. This needs the static import of `assertSame`.

Placing these checks at the end rather than right after capture is deliberate. Capture and lookup are trivially the same view at that moment. The risk is only that something during polling or switching replaces them, so the check has to come after all of that has happened.

The first test also gains a sharper check on the second update time. Today the test proves only that `R.id.last_updated` changed from `firstUpdate`. It checks the format only on the first value, so a later poll that wrote the time in another form, or wrote a placeholder, would pass. Once the wait ends I match the new text against the same pattern as the first one: two-digit day, three-letter month, four-digit year and a 12-hour time with seconds and AM or PM.

The all-vehicles test gains one more check in the same spirit. Its comment says a late Bus 1 answer, had it been applied, would have replaced the status by now. But Bus 1's tracker also sets an address with the "Near " prefix. So after the four-second `phone.waitFor(4)` I assert that the address still lacks that prefix, beside the existing `assertEquals("ON", ...)` on the status. This only adds a condition, and the existing status check stays.

Take a poll in the first wait while the address is still empty. Today the check runs `phone.top()`, walks the tree to find `R.id.address`, builds `""` and finds its length 0, so the wait goes on. With the change it reads `address.length()`, gets 0 and goes on, with no lookup and no allocation. Once a fix lands and the field holds a geocoded place ending in ", Kanpur", both forms give a length above 0, and the marker check decides the rest.

Or take the last-update wait where `firstUpdate` is, say, "05 Mar 2024 10:15:30 AM" and the screen still shows that text. Today `!firstUpdate.equals(text(R.id.last_updated))` looks the view up, copies the text and compares, giving false. Now `!firstUpdate.contentEquals(lastUpdated.getText())` compares characters in place and also gives false. When the next poll writes "05 Mar 2024 10:15:40 AM", both give true and the wait ends. The new format check then matches the new text.

Edge cases are few. The captured views come from `phone.top()` right after the map is fetched, so they belong to the tracker activity and not to the chooser dialog. The dialog has its own window, so `findViewById` on the activity does not reach into it. In the all-vehicles test the fields are captured after tapping Bus 5. By then the activity's layout is inflated, because `map(phone.top())` already found the map fragment on it. `TextView.length()` and `getText()` never return null for a `TextView`, so the new reads cannot throw where the old ones did not. The busy-wait, the timeouts and the expected texts all keep their values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.URL;
@@ -76,9 +78,13 @@
         phone.tap("Bus Location");
         assertTrue(phone.describe(), phone.top() instanceof VehicleTrackerActivity);
         GoogleMap map = map(phone.top());
+        // The fields the waits read are looked up once here: a wait runs its check on every poll,
+        // and looking each one up again by id would walk the screen's whole view tree each time.
+        TextView address = field(R.id.address);
+        TextView lastUpdated = field(R.id.last_updated);
         // Both the marker and a non-empty address are waited for, so the assertions below see a
         // complete fix and not just a marker.
-        phone.until("the bus on the map", () -> !map.getMarkers().isEmpty() && text(R.id.address).length() > 0);
+        phone.until("the bus on the map", () -> !map.getMarkers().isEmpty() && address.length() > 0);
         // This first position is kept to compare with later polls, and `same()` compares exact
         // coordinates, so any move at all ends the wait below.
         LatLng first = map.getMarkers().get(0).getPosition();
@@ -99,7 +105,13 @@
         assertFalse(map.getPolylines().isEmpty());
         // The wait compares with `firstUpdate`, captured before the move, so any newer poll time
         // ends it.
-        phone.until("the next poll's time", () -> !firstUpdate.equals(text(R.id.last_updated)));
+        phone.until("the next poll's time", () -> !firstUpdate.contentEquals(lastUpdated.getText()));
+        // The fields read in the waits must be the ones the screen still shows, or the waits above
+        // would have watched views that polls no longer update.
+        assertSame(address, phone.top().findViewById(R.id.address));
+        assertSame(lastUpdated, phone.top().findViewById(R.id.last_updated));
+        // the newer time keeps the same form as the first
+        assertTrue(text(lastUpdated), text(lastUpdated).matches("\\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"));
         close(phone);
     }
 
@@ -153,7 +165,12 @@
         // Bus 5: a fleet-hunt device without an address of its own
         phone.tap("Bus 5 (UP78 GH 3456)");
         GoogleMap map = map(phone.top());
-        phone.until("Bus 5 on the map", () -> !map.getMarkers().isEmpty() && text(R.id.address).length() > 0);
+        // As in the first test, the fields the waits read are looked up once, and switching
+        // vehicles updates these same views.
+        TextView vehicle = field(R.id.vehicle);
+        TextView address = field(R.id.address);
+        TextView status = field(R.id.status);
+        phone.until("Bus 5 on the map", () -> !map.getMarkers().isEmpty() && address.length() > 0);
         LatLng at = map.getMarkers().get(0).getPosition();
         assertEquals("Bus 5 (UP78 GH 3456)", text(R.id.vehicle));
         assertEquals("ON", text(R.id.status));
@@ -166,7 +183,7 @@
         phone.tap(R.id.vehicle_selector);
         phone.until("the chooser again", () -> phone.shows("Select Vehicle"));
         phone.tap("Bus 1 (UP78 EF 9012)");
-        phone.until("Bus 1 on the map", () -> "Bus 1 (UP78 EF 9012)".equals(text(R.id.vehicle)));
+        phone.until("Bus 1 on the map", () -> "Bus 1 (UP78 EF 9012)".contentEquals(vehicle.getText()));
         // Still one marker: switching vehicles replaces the old marker instead of adding one.
         assertEquals(1, map.getMarkers().size());
         LatLng bus1 = map.getMarkers().get(0).getPosition();
@@ -183,7 +200,8 @@
         // This busy-waits up to 15 seconds until the main looper has work queued, taken here as a
         // poll for Bus 1 under way. If none comes, the loop ends at the deadline and the test goes
         // on.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        while (mainLooper.isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         // The Vehicle comes from the list saved under `vehicle_list_data`, and `onVehicleSelect`
@@ -196,11 +214,16 @@
         }
         // Bus 5's own fix is known by the status ON together with an address that lacks the "Near
         // " prefix that Bus 1's tracker gives.
-        phone.until("Bus 5's own fix", () -> "ON".equals(text(R.id.status)) && !text(R.id.address).startsWith("Near "));
+        phone.until("Bus 5's own fix", () -> "ON".contentEquals(status.getText()) && !text(address).startsWith("Near "));
         // Waiting longer and checking again means a late Bus 1 answer, had it been applied, would
-        // have replaced the status by now.
+        // have replaced the status, and its "Near " address, by now.
         phone.waitFor(4);
         assertEquals("ON", text(R.id.status));
+        assertFalse(text(address), text(address).startsWith("Near "));
+        // The switches kept the same views on screen, so the waits above watched the live fields.
+        assertSame(vehicle, phone.top().findViewById(R.id.vehicle));
+        assertSame(address, phone.top().findViewById(R.id.address));
+        assertSame(status, phone.top().findViewById(R.id.status));
         close(phone);
     }
 
@@ -460,6 +483,17 @@
         return String.valueOf(((TextView) phone.top().findViewById(id)).getText());
     }
 
+    /** The text field with this id on the top screen, looked up once so that waits can read it on every poll. */
+    private TextView field(int id) {
+        TextView v = (TextView) phone.top().findViewById(id);
+        assertNotNull(phone.describe(), v);
+        return v;
+    }
+
+    private static String text(TextView v) {
+        return String.valueOf(v.getText());
+    }
+
     private static TextView inDialog(String text) {
         // The whole view tree of the latest dialog is searched depth first, and the first TextView
         // whose text matches exactly is returned.
